When one of the app's preferences files turns out to be corrupt, its store starts again from empty preferences and the unreadable contents are lost. This affects all three stores: the app settings, the platform settings and the attachment preferences. Afterwards nobody can examine the damaged file or try to recover values from it.

Please keep the damaged file's contents beside the original, under the same name with `.corrupt` appended. Only the most recent copy per store is needed. The reset to empty preferences must still happen, even if the copy cannot be made. File names and healthy stores stay as they are.

The three functions that build SettingsRepository, LibraryCommonBase and AttachmentRepository each call PreferenceDataStoreFactory.create with the same corruption handler, a ReplaceFileCorruptionHandler whose lambda does nothing but return emptyPreferences(). When DataStore cannot parse a file, it asks that handler for new data and writes the result over the file. The app therefore keeps working, but the bytes that could not be read are gone, and so is any chance of finding out what happened to them or recovering a value by hand.

The handler lambda is the right place to act, because it runs only on corruption and, as DataStore works, before the replacement is written. At that moment the damaged file is still on disk under its normal name. Checking the file before the store is created would mean parsing it a second time on every start, and it would miss corruption that is only discovered on a later read. Copying after the reset would be too late.

The handler now has to know which file it belongs to, and today that path is only built inside each produceFile lambda. I could repeat the copy in all three functions, but the three blocks already differ only in their file name. I prefer one private helper, createPreferencesStore, which takes the file name and resolves PathProvider itself. The local appInfo in each of the three functions then has no use left and goes away. SettingsRepository is unaffected by that, since it gets its own appInfo argument through instance().

Path resolution should stay as late as it is now. At present datastoreFile is called only when DataStore invokes produceFile, and I do not know whether that call does more than join strings. A lazy storeFile keeps this timing and gives the handler and produceFile the same File. The helper builds a new store on every call, while DataStore expects one active instance per file. Each of the three callers should therefore stay behind its singleton binding, and I want the helper's documentation to say so.

Take feltapp_settings.preferences_pb holding a truncated, unparseable set of bytes. Under the present lines the store yields empty preferences and those bytes are overwritten. Under the new lines the store yields the same empty preferences, and feltapp_settings.preferences_pb.corrupt holds the truncated bytes. If the file does not exist yet, as on a first start, DataStore uses its default value without calling the handler, so no copy appears and the behaviour matches today's.

The copy must never make things worse than they are. A full disk or a read-only directory makes copyTo throw an IOException, and if that escaped the handler, a store that recovers today would fail instead. I catch IOException around the copy only, so emptyPreferences() is still returned. The kotlin.io exceptions that copyTo raises for a missing source or an undeletable target are subclasses of IOException, so the same catch covers them.

I use one fixed suffix and overwrite an earlier copy. Timestamped names would keep every incident, but they would pile up in the user's data directory and need a clean-up rule. The newest copy is also the one most likely to hold settings worth recovering. The cost is that copyTo deletes the old target first, so a failed second copy can lose the first one, which I accept for a best-effort aid. The suffix goes after the full name, so the copy no longer ends in preferences_pb, the extension that DataStore requires of its files, and it cannot be opened as a store by mistake.

A test should write garbage bytes to a store's file, read the store, and check both that the preferences are empty and that the .corrupt file has exactly those bytes. That also pins down the order I rely on, with the handler running before the overwrite. A second case should make the copy impossible, for example by placing a non-empty directory at the .corrupt path, and still expect empty preferences. A third should read a valid file and find its values intact and no copy beside it.

@@ -1,9 +1,12 @@
 package no.callelor.feltlogger.di
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.map
 import no.callelor.data.map.database.MapDatabase
 import no.callelor.feature.edit.data.EditFeatureSource
@@ -122,19 +125,42 @@
 private fun createCommonDataSource(): FeatureDataSource = DefaultFeatureDataSource()
 
 /**
+ * Creates a preferences store that starts again from empty preferences when its file is corrupt,
+ * after setting the unreadable file aside. Every call builds a new store, so call it only from
+ * singleton bindings.
+ */
+private fun DirectDIAware.createPreferencesStore(fileName: String): DataStore<Preferences> {
+    val appInfo = instance<PathProvider>()
+    val storeFile by lazy { File(appInfo.datastoreFile(fileName)) }
+    return PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            keepCorruptCopy(storeFile)
+            emptyPreferences()
+        },
+        produceFile = { storeFile }
+    )
+}
+
+/**
+ * Copies a corrupt preferences file next to itself, replacing the copy of an earlier corruption.
+ */
+private fun keepCorruptCopy(storeFile: File) {
+    try {
+        storeFile.copyTo(File(storeFile.path + ".corrupt"), overwrite = true)
+    } catch (ignored: IOException) {
+        // The copy is only an aid; the store must still recover without it.
+    }
+}
+
+/**
  * Creates the feltlogg data source with settings preferences.
  */
 private fun DirectDIAware.createFeltloggDataSource(): SettingsRepository {
     // The settings file name must not collide with the other preferences files below, since each
     // file gets its own DataStore.
-    val appInfo = instance<PathProvider>()
-    
     // DataStore expects one active instance per file, which the singleton binding of
     // SettingsRepository keeps to one store for this file.
-    val settingsDataStore = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceFile = { File(appInfo.datastoreFile("feltapp_settings.preferences_pb")) }
-    )
+    val settingsDataStore = createPreferencesStore("feltapp_settings.preferences_pb")
 
     return SettingsRepository(
         dataSource = instance(),
@@ -209,11 +235,7 @@
  * Creates the platform settings service backed by its own preferences store.
  */
 private fun DirectDIAware.createCommonLibraryService(): LibraryCommonBase {
-    val appInfo = instance<PathProvider>()
-    val settingsDataStore = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceFile = { File(appInfo.datastoreFile("feltlogg_platform_settings.preferences_pb")) }
-    )
+    val settingsDataStore = createPreferencesStore("feltlogg_platform_settings.preferences_pb")
 
     // Uses its own preferences file, separate from the SettingsRepository store, so clearing or
     // replacing one store after corruption leaves the other intact.
@@ -227,13 +249,9 @@
  * Creates the Skogdata service for attachment handling.
  */
 private fun DirectDIAware.createSkogdataService(): AttachmentRepository {
-    val appInfo = instance<PathProvider>()
     // A third independent store; a corrupt attachment file is reset to empty preferences without
     // touching either settings store.
-    val skogdataDataStore = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceFile = { File(appInfo.datastoreFile("skogdata_attachment.preferences_pb")) }
-    )
+    val skogdataDataStore = createPreferencesStore("skogdata_attachment.preferences_pb")
 
     // skogdataAttachmentQueries is resolved from the container, so a binding for it must exist
     // elsewhere or this singleton fails on first lookup.
